The sortable vaccinations screen leaves no trace of what happens to its sort order and nested list. If state is saved without a nested list, a restore later fails with a bare null pointer. An out-of-range sort index, a list swap attempted after state was saved, and a menu visibility change that never reaches the nested list are equally hard to explain. We want log output that covers saving, restoring, switching the order and skipped menu updates, with unusual cases standing out from routine ones. Behaviour must stay as it is, and no vaccination data may be logged.

I start with the save and restore pair, because that is where silence costs most. When state is saved, the nested list is looked up by tag and stored only if it is there; if it is null, nothing happens and nothing is said. On restore, the nested list is read back from the bundle and setMenuVisibility(false) is called on it directly. FragmentManager.getFragment returns null when the key is absent, so a bundle written without a child leads to a NullPointerException in onCreate, possibly in a different process from the one that wrote it.

With only that stack trace, one cannot tell which order was active or whether the save was the step that went wrong. I therefore want a line on both sides: a warning when the order is saved without a child, and an error when a restore finds no child under its key. Together they tie the cause to the symptom, provided both lines survive in the log.

The obvious alternative is to guard the restore against null and carry on. I leave that out on purpose. Skipping the child there would probably give an empty screen unless something else builds a new list, and whether anything does has to be checked separately. The request is for diagnostics with unchanged behaviour, so the error is written immediately before the call that fails, and the comment beside it says so.

The sort order itself has two weak spots on restore. A missing key quietly becomes DISEASE through the default passed to getInt, which looks exactly like a user who really had DISEASE selected. An ordinal outside the enum throws from the array access. I pull the ordinal into a local so that it can be reported before it is used as an index, and containsKey separates the fallback from a stored value.

The same index question arises in itemSelected, where which goes straight into SortOrder.values(). A small shared helper, logIfUnknownOrdinal, takes the source of the number and the number itself and writes an error if it is out of range. It neither throws nor corrects anything, so the exception that follows is the one we get today.

Take concrete inputs. With which equal to 1, the present lines set mSortOrder to CHRONOLOGICAL and swap the list without a word. With the new lines the result is the same, and if DISEASE was active before, the log reads "Sort order changed from DISEASE to CHRONOLOGICAL". If CHRONOLOGICAL was already active, it reads "Sort order CHRONOLOGICAL picked again, rebuilding the child", which explains a list that rebuilds although nothing seems to have changed.

With which equal to -1, the present line throws an ArrayIndexOutOfBoundsException that does not say where the value came from. Under the new lines the same exception is thrown, but an error naming "Dialog" as the source and -1 as the ordinal precedes it. A saved ordinal of -1 produces the same error with "Saved state" as the source, so the two routes to the same exception can be told apart.

The swap in showContentFragment deserves its own attention. mNestedFragment is pointed at the new child before commitNow runs, and commitNow throws an IllegalStateException once state has been saved. In that case the field already refers to a list that was never attached. I ask the child fragment manager isStateSaved just before the commit and log an error naming both the incoming and the previous child. Switching to commitNowAllowingStateLoss would hide the failure instead of explaining it, and it would change what happens to the user's choice.

To name the previous child I have to describe it before the reference moves on, so the description is taken as a string at the top of that block. After a successful commit one debug line gives the order, the child now shown and what was there before. On the first display the earlier part reads "no child yet". If a sort order ever has no list of its own, contentFragment stays null and the method currently does nothing; a warning now says that the old child is kept.

Menu forwarding needs a distinction of severity. Both onPrepareOptionsMenu and setMenuVisibility skip the child if the weak reference is null or its referent is gone. A null reference is ordinary before the first list exists, since the framework or a pager may well set menu visibility early. A reference that exists but has been cleared is a different matter, because menu entries can then drift apart from this fragment's. The first goes out at debug level, the second as a warning, and successful forwarding stays quiet to keep the noise down.

That early call also limits what the helper may touch. setMenuVisibility can run before the fragment is attached, and getChildFragmentManager throws then. So describeNestedFragment reads only the weak reference and, through describeFragment, the class name and isAdded, which are safe at any time. It also takes the referent once into a local, so garbage collection between two reads cannot break the logging itself.

This is a health screen, so I am strict about content. The messages carry enum constants, indices, fragment class names, an attached flag and a fixed state key. The label that arrives in itemSelected as s is left out because the enum constant already says the same without being translated. If a release build shortens class names, those parts become less readable, but the sort order constants probably still carry the meaning.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is VaccinationsSortable, at 20 characters, because Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name would exceed that. Nothing calls isLoggable yet, but a safe tag costs nothing. VaccinationRecordFragment switches on getSortOrder(), and that method and the values it returns are untouched, so this caller sees no difference.

A test, perhaps with Robolectric's shadow log if the project uses it, should pin down the unusual cases first: saving without a child gives a warning, restoring from a bundle without one gives an error and still throws, and an index of -1 gives an error and still throws. It should also check that a menu change before any child exists stays at debug level, and that picking index 1 from DISEASE still ends in CHRONOLOGICAL. Exact message texts are better left loose, with the assertions resting on level, tag and the values inside.

@@ -9,6 +9,7 @@
 package at.or.wellarel.gui.vaccinationrecord.vaccinations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,12 @@
 
     private static final String KEY_SORT_ORDER = "VaccinationsSortOrder";
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "VaccinationsSortable";
+
     @Inject
     protected Tracker tracker;
 
@@ -71,6 +78,10 @@
         // stored then.
         if (fragment != null) {
             fragmentManager.putFragment(zOutState, FRAGMENT_TAG_VACCINATIONS, fragment);
+            Log.d(LOG_TAG, "Saved sort order " + mSortOrder + " with child " + describeFragment(fragment));
+        } else {
+            // Worth a warning because onCreate expects a stored child when it restores this state.
+            Log.w(LOG_TAG, "Saved sort order " + mSortOrder + " without a child, last known: " + describeNestedFragment());
         }
     }
 
@@ -85,10 +96,22 @@
         if (savedInstanceState != null) {
             // Reads the ordinal saved in onSaveInstanceState, e.g. 1 gives CHRONOLOGICAL; a
             // missing key falls back to DISEASE.
-            mSortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER, SortOrder.DISEASE.ordinal())];
+            final int sortOrderOrdinal = savedInstanceState.getInt(KEY_SORT_ORDER, SortOrder.DISEASE.ordinal());
+            if (!savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+                Log.w(LOG_TAG, "Saved state has no sort order, falling back to " + SortOrder.DISEASE);
+            }
+            logIfUnknownOrdinal("Saved state", sortOrderOrdinal);
+            mSortOrder = SortOrder.values()[sortOrderOrdinal];
             // Fetches the child instance stored by putFragment, so the restored list matches the
             // restored sort order.
             VaccinationsFragment vaccinationsFragment = (VaccinationsFragment) getChildFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_VACCINATIONS);
+            if (vaccinationsFragment == null) {
+                // The state was saved without a child; the call below fails, so leave the reason
+                // in the log first.
+                Log.e(LOG_TAG, "Saved state for sort order " + mSortOrder + " holds no child under key " + FRAGMENT_TAG_VACCINATIONS);
+            } else {
+                Log.d(LOG_TAG, "Restored sort order " + mSortOrder + " with child " + describeFragment(vaccinationsFragment));
+            }
             vaccinationsFragment.setMenuVisibility(false);
             mNestedFragment = new WeakReference(vaccinationsFragment);
         }
@@ -153,6 +176,8 @@
         // the nested fragment's menu was hidden on restore, so show it again here.
         if (mNestedFragment != null && mNestedFragment.get() != null) {
             mNestedFragment.get().setMenuVisibility(true);
+        } else {
+            logMenuVisibilityNotForwarded(true);
         }
     }
 
@@ -162,6 +187,8 @@
         // fragment's.
         if (mNestedFragment != null && mNestedFragment.get() != null) {
             mNestedFragment.get().setMenuVisibility(isVisibleToUser);
+        } else {
+            logMenuVisibilityNotForwarded(isVisibleToUser);
         }
 
         super.setMenuVisibility(isVisibleToUser);
@@ -206,14 +233,70 @@
         }
 
         if (contentFragment != null) {
+            // Described before the reference moves on, so the log can name the replaced child.
+            final String previousChild = describeNestedFragment();
+
             // Updated before the commit so menu forwarding targets the new child.
             mNestedFragment = new WeakReference<VaccinationsFragment>(contentFragment);
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_vaccinations_sort_selection_fragment, contentFragment, FRAGMENT_TAG_VACCINATIONS);
+            if (getChildFragmentManager().isStateSaved()) {
+                // commitNow throws in this situation, and mNestedFragment already points to the
+                // child that never gets attached.
+                Log.e(LOG_TAG, "State is already saved, commitNow will reject " + describeFragment(contentFragment)
+                        + " in place of " + previousChild);
+            }
             // commitNow is synchronous, so the child is attached and can be found by tag as soon
             // as this returns, e.g. by onSaveInstanceState.
             fragmentTransaction.commitNow();
+            Log.d(LOG_TAG, "Sort order " + zSortOrder + " now shows " + describeFragment(contentFragment)
+                    + ", before: " + previousChild);
+        } else {
+            Log.w(LOG_TAG, "No child defined for sort order " + zSortOrder + ", keeping " + describeNestedFragment());
+        }
+    }
+
+    /**
+     * Describes the referenced child for the log. Reads only the weak reference, because
+     * setMenuVisibility can be called before this fragment is attached.
+     */
+    private String describeNestedFragment() {
+        if (mNestedFragment == null) {
+            return "no child yet";
+        }
+
+        final VaccinationsFragment nestedFragment = mNestedFragment.get();
+        return nestedFragment == null ? "cleared child reference" : describeFragment(nestedFragment);
+    }
+
+    /**
+     * Limited to the class name and the attached flag, so that no vaccination data is logged.
+     */
+    private static String describeFragment(Fragment zFragment) {
+        return zFragment.getClass().getSimpleName() + " (added=" + zFragment.isAdded() + ")";
+    }
+
+    private void logMenuVisibilityNotForwarded(boolean zVisible) {
+        final String message = "Menu visibility " + zVisible + " not forwarded: " + describeNestedFragment();
+
+        if (mNestedFragment == null) {
+            // Expected until the first child is shown or restored.
+            Log.d(LOG_TAG, message);
+        } else {
+            // The child was dropped, so its menu entries may no longer follow this fragment's.
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Only reports the value; the array access that follows at the caller still throws.
+     */
+    private static void logIfUnknownOrdinal(String zSource, int zOrdinal) {
+        final int count = SortOrder.values().length;
+
+        if (zOrdinal < 0 || zOrdinal >= count) {
+            Log.e(LOG_TAG, zSource + " passed sort order ordinal " + zOrdinal + ", expected 0 to " + (count - 1));
         }
     }
 
@@ -225,7 +308,14 @@
     public void itemSelected(String s, int which) {
         // which is the dialog index and therefore the ordinal, e.g. 1 gives CHRONOLOGICAL; the
         // child is rebuilt even when the same order is picked again.
+        final SortOrder previousSortOrder = mSortOrder;
+        logIfUnknownOrdinal("Dialog", which);
         mSortOrder = SortOrder.values()[which];
+        if (mSortOrder == previousSortOrder) {
+            Log.i(LOG_TAG, "Sort order " + mSortOrder + " picked again, rebuilding the child");
+        } else {
+            Log.i(LOG_TAG, "Sort order changed from " + previousSortOrder + " to " + mSortOrder);
+        }
         showContentFragment(mSortOrder);
 
         switch(mSortOrder) {
